When several components are put away at once, the submitted ID list is split into single IDs, yet the code that builds the XML for each ID treats it as another comma-separated list and splits it again. That suggests batching which never happens and misleads anyone changing this path. Building the XML should plainly deal with one component, with the same XML sent for every submission.

The put-away loop takes one token at a time, hands it to buildPutAwayList and passes the resulting XML to chargeOutPutAwayFilePlanComponentList. The comment above that call already admits that only one token arrives and the List holds one Item. buildPutAwayList nevertheless names its parameter componentIDList, creates its own StringTokenizer on commas and loops, adding an Item per token. The cause is a helper written for a whole list and called with one element of it, so the inner loop always runs exactly once.

There are two ways to remove the double split. One is to give the helper the full list and make a single adapter call, which is what its present shape hints at. I reject that: the adapter would then receive one List with several Items instead of several Lists with one Item each, and a failure could probably no longer be tied to a particular component. That is a change in behaviour, not a simplification. The other is to let the helper accept what it really gets, a single component ID, and build the one Item directly. I take that one, since the calls to the adapter stay as they are.

With "12,34" the loop calls the helper twice today. For "12" the inner tokenizer yields the one token 12 and the result is a List with one Item whose FlPlnCmpntID is 12; the second call does the same for 34. Under the new lines the first call creates the Item, sets FlPlnCmpntID to 12 and appends it to the List, and the second does so with 34. The documents are identical. An ID with a leading space, as in "12, 34", keeps that space in both versions, because neither trims.

The helper on its own does differ for inputs that are not single IDs. Given "12,,34" it produces two Items today, and would now produce one Item carrying that whole text. Given an empty string it produces an empty List today, and would now produce an Item with an empty FlPlnCmpntID. Neither can occur through the loop, because a token split on commas contains no comma and StringTokenizer never returns an empty one. The method is private, so no other class can pass it such values. I keep its name, since it still returns a List document, but the parameter name and the Javadoc have to say that one component is expected, and the comment at the call should describe the one-Item calls in the same terms.

A test should pin the XML that reaches the adapter: "12,34" gives two calls in that order, each with exactly one Item, and "12,,34" gives the same two calls. These should hold before and after the change, which is the point of checking them.

@@ -130,8 +130,8 @@
 				//--------------------------------------
 				LOGGER.debug("Putting away component # " + componentIDString);
 				
-				// Only one token is passed, so the List holds one Item. For "12,34" the loop makes
-				// two calls, each with one Item whose FlPlnCmpntID is 12 or 34.
+				// componentIDString is one token, so each call sends a List of one Item. For "12,34"
+				// the loop makes two calls, with FlPlnCmpntID 12 in the first and 34 in the second.
 				putAwayList = buildPutAwayList(componentIDString);
 				BusinessLayerFactory.getAdapter().chargeOutPutAwayFilePlanComponentList(callDataBean, putAwayList, putAwayDate, 0);
 				
@@ -150,28 +150,22 @@
 	} 
 	
 	/**
-	 * Build a List xml document for use in the putAwayComponentList call.
+	 * Build a List xml document holding a single component, for use in the
+	 * putAwayComponentList call.
 	 *
-	 * @param componentIDList
+	 * @param componentID the ID of the one component to put away
 	 * @return the List xml
 	 */
-	private String buildPutAwayList(String componentIDList) throws Exception {
-		// Tokenizing here lets one string hold several IDs. StringTokenizer drops empty tokens, so
-		// "12,,34" gives two Items and an empty string gives an empty List.
+	private String buildPutAwayList(String componentID) throws Exception {
+		// The caller has already split the submitted list, so this is one ID and the List always
+		// gets exactly one Item.
 		Document putAwayDoc = XMLUtil.createDocument();
 		Element listNode = putAwayDoc.createElement("List");
-		Element itemNode = null;
+		Element itemNode = putAwayDoc.createElement("Item");
 		
 		putAwayDoc.appendChild(listNode);
-		
-		StringTokenizer componentIDs = new StringTokenizer(componentIDList, ",");
-		String componentID = null;
-		while (componentIDs.hasMoreTokens()) {
-			componentID = componentIDs.nextToken();
-			itemNode = putAwayDoc.createElement("Item");
-			itemNode.setAttribute("FlPlnCmpntID", componentID);
-			listNode.appendChild(itemNode);
-		}
+		itemNode.setAttribute("FlPlnCmpntID", componentID);
+		listNode.appendChild(itemNode);
 		
 		return XMLUtil.getXML(putAwayDoc);
 	}
